When the mapping parser has finished reading a record, field tags that come later in the file can still change it. A mass placed directly under a Peptide after its last Mod replaces that modification's mass, and a name that follows a galmetia's strucInfo renames its last node. The results then look valid but carry wrong values. Each field should reach only a record that is still open. Fields and modifications outside any record should be ignored, even where they abort the parse today, and a record should be stored only once. Well-formed mapping files must give the same results as now.

The handler keeps a reference to the record it is filling, such as itsCompositionData, itsGalmetiaInfo, itsGalmetiaNodeInfo or itsPeptideModification, and the end tag of a field writes to whatever that reference holds. The end tag of the record itself puts the object into its map or list. What is missing is the last step: after storing, the reference still points at the stored object. Any later field tag with a matching name therefore edits something that is already in the results.

The modification section shows this most plainly. Take a Peptide with id 42 that holds one Mod with mass 15.99, followed by a mass of 1200.5 directly under the Peptide. At the Mod end tag the present lines add itsPeptideModification to itsPeptideModificationList and do nothing else. The second mass then probably finds the same object and sets 1200.5 on it. The caller gets a modification of 1200.5 with no sign that anything is wrong. If the reference is dropped at the Mod end tag, the second mass has nowhere to go and the modification keeps 15.99.

The list has the same weakness one level up. The Peptide end tag puts itsPeptideModificationList into itsModificationMap, and the handler goes on holding the list. A Mod that appears between two Peptide elements is then added to the list already filed under the previous peptide. I want the list let go once it is stored, and a Mod that finds no list should be dropped, because there is no peptide it could truthfully be credited to.

The structure part has a second cause on top of the first. The branch that sets itsStructInfo to false stands at the very end of the end-tag chain, behind else if(itsGalmetiaMap). While the galmetia section is open, that earlier branch takes every tag that reaches it, strucInfo included. The flag therefore stays true from the first strucInfo in the galmetia section onward, although the closing branch plainly means to clear it.

As an example, take a galmetia whose strucInfo holds one node named Gal, followed after the strucInfo end tag by a name element with the text G2. The node is already in the node list, the flag is still true, and itsGalmetiaNodeInfo is still set, so setNodeName runs again and the stored node becomes G2. With the flag cleared and the reference dropped, that name matches nothing and the node stays Gal. The same happens today with a name inside an edge, which lands on the last node read. Dropping the node at its own end tag covers that case too.

I move the strucInfo branch ahead of the section branches rather than adding a second copy inside the galmetia branch. One place then closes the structure whatever section it sits in, and no unreachable copy is left behind. The same branch also drops the node and edge references, so a structure never leaves a half-open child behind. The old position at the end of the chain goes away.

Clearing the flag alone would not be enough. The name inside an edge comes while the structure is rightly open, and the peptide mass has nothing to do with that flag. Dropping the references alone would fix the Gal example, but the handler would still believe it is inside a structure for the rest of the section. The two belong together.

I also consider a stack of open elements, with each field checked against its parent. That would be stricter, but it would turn the whole chain around, and it would reject layouts that are accepted now, such as a field wrapped in some grouping element inside its record. The code already uses null checks on the node and edge references to mean that no such record is open. Letting the references go back to null makes that existing idea hold after a record as well as before it.

Once references return to null, every place that uses them has to cope. The node and edge fields check already. In the composition section Name and Mass write to itsCompositionData without a check, so I put both under one. Today a Name that comes before the first Comp fails with a null pointer exception if no Comp has been opened yet, and it would fail the same way after a closed Comp if I dropped the reference and did nothing more. Now it is ignored in both positions.

The galmetia fields need the same protection. Wrapping that long chain in another level would re-indent a great deal for one condition, so I place a branch ahead of it that takes any tag arriving while the section is open but no galmetia is. It has only a comment as its body. Tags caught there still reach the common end of the method, where the text buffer is probably emptied for the next element, so their text should not leak. An early return would risk skipping that, which is why I avoid one.

The Comp start tag needs a small correction of its own. It creates a CompositionData for any Comp, including the one inside a galmetia, which is only a text field there. That would leave an open composition record that no end tag closes, because the storing branch asks for itsCompMap. I make the start tag ask for the same flag, so opening and closing agree. The galmetia's own composition text should be unaffected, since it is read at the end tag.

Storing branches get a guard as well. If a Galmetia were nested in another, the second end tag would today probably add the inner record a second time. With the reference dropped it would instead fail on setStructureInfo, so I store only when a record is open, and the inner one goes in once. The Mod and Comp end tags follow the same rule. Such nesting is surely not intended by the format, but closing a record twice should neither duplicate it nor end the parse.

For a well-formed file nothing changes: fields arrive between the start and end tags of their record, and the objects stored are the same ones under the same keys and in the same order. GlycoPeptideManager reads the composition map, the galmetia list and the modification information after one parse, and those getters stay as they are. A Peptide without any Mod should still get its empty list, because its list is non-null when the end tag stores it.

A test should pin the two examples with their values: the modification stays at 15.99 with a later 1200.5 under the Peptide, and the node stays Gal with a later name G2. Beside these I want a name inside an edge, a Mod between two peptides that leaves the first list at its length, and a Name and Mass outside any Comp that neither throw nor alter the previous composition. An ordinary file with two galmetia records, each with its own structure, should confirm that the second strucInfo opens properly after the first one has closed.

@@ -90,9 +90,17 @@
 		 */
 		boolean itsCompMap ;	
 		boolean itsGalmetiaMap;	
+		/**
+		 * The Comp record being read. It is dropped when the Comp end tag stores it, so null means
+		 * that no composition record is open.
+		 */
 		CompositionData itsCompositionData = null;
 		String itsCompId;
 		String itsGalmetiaId;
+		/**
+		 * The Galmetia record being read, dropped at its end tag in the same way. The node, edge
+		 * and modification references below follow the same rule.
+		 */
 		GalmetiaInfo itsGalmetiaInfo = null;
 		/**
 		 * Set inside Mod_Info. Desc, Pos and mass end tags reach the current PeptideModification
@@ -143,11 +151,10 @@
 				itsGalmetiaInfoList = new ArrayList();
 				
 			}
-			else if ("Comp".equalsIgnoreCase(theElementName) )
-			{
-				// A Comp start tag inside a galmetia also lands here and replaces the current
-				// CompositionData and ID. Its end tag then goes to the galmetia branch, because
-				// the composition flag is off.
+			else if ("Comp".equalsIgnoreCase(theElementName) && itsCompMap )
+			{
+				// Only a Comp of the composition section opens a record. A Comp inside a galmetia
+				// is a plain text field, which is read at its end tag.
 				itsCompositionData = new CompositionData();
 				if(theAttributes!=null)
 				{
@@ -233,33 +240,52 @@
 			}
 			else if ("Comp".equalsIgnoreCase(theElementName) && itsCompMap )
 			{
-				// Stores the record under the ID captured at its start tag.
-				if(itsCompositionMap!=null)
+				// Stores the record under the ID captured at its start tag, then lets go of it so
+				// that a later Name or Mass cannot change the stored entry.
+				if(itsCompositionMap!=null && itsCompositionData!=null)
 				{
 					itsCompositionMap.put(itsCompId, itsCompositionData);
 				}
+				itsCompositionData = null;
 			}
 			
 			else if ("Galmetia".equalsIgnoreCase(theElementName) )
 			{
-				if(itsGalmetiaInfoList!=null)
+				if(itsGalmetiaInfoList!=null && itsGalmetiaInfo!=null)
 				{
 					// Attaches the StructureInfoDetail built for this galmetia. A galmetia with no
 					// strucInfo of its own gets an empty structure.
 					itsGalmetiaInfo.setStructureInfo(itsStructureInfoDetail);
 					itsGalmetiaInfoList.add(itsGalmetiaInfo);
 				}
+				// The record is complete; field tags before the next Galmetia must not reach it.
+				itsGalmetiaInfo = null;
+			}
+			else if("strucInfo".equalsIgnoreCase(theElementName))
+			{
+				// Tested ahead of the section branches, because the galmetia branch takes every
+				// tag that reaches it and the flag would then never be cleared.
+				itsStructInfo = false;
+				itsGalmetiaNodeInfo = null;
+				itsGalmetiaEdgeInfo = null;
+			}
+			else if(itsGalmetiaMap && itsGalmetiaInfo==null)
+			{
+				// No galmetia is open, so a field tag here belongs to no record and is ignored.
 			}
 			else if(itsCompMap)
 			{
 				// Only Name and Mass are read here; other tags in the composition section leave
-				// the record unchanged.
-				if ("Name".equalsIgnoreCase(theElementName) )
-				{
-					itsCompositionData.setCompositionName (aValue);
-				} else if ("Mass".equalsIgnoreCase(theElementName) )
-				{
-					itsCompositionData.setCompositionMass (Utility.getDoubleFromString(aValue));
+				// the record unchanged. Outside an open Comp both are ignored.
+				if(itsCompositionData!=null)
+				{
+					if ("Name".equalsIgnoreCase(theElementName) )
+					{
+						itsCompositionData.setCompositionName (aValue);
+					} else if ("Mass".equalsIgnoreCase(theElementName) )
+					{
+						itsCompositionData.setCompositionMass (Utility.getDoubleFromString(aValue));
+					}
 				}
 			}
 			
@@ -344,8 +370,8 @@
 					// node and edge details of the galmetia structure
 					if("name".equalsIgnoreCase(theElementName))
 					{
-						// Node fields are ignored until a node start tag has created a
-						// GalmetiaNodeInfo.
+						// Node fields are ignored unless a node is open: its start tag creates the
+						// GalmetiaNodeInfo and its end tag drops it. Edge fields work the same way.
 						if(itsGalmetiaNodeInfo!=null)
 						{
 							itsGalmetiaNodeInfo.setNodeName(aValue);
@@ -386,6 +412,8 @@
 							// The node goes into the structure created at the latest Galmetia or
 							// strucInfo start tag.
 							itsStructureInfoDetail.getNodeInfoList().add(itsGalmetiaNodeInfo);
+							// A name or type inside a later edge must not change this node.
+							itsGalmetiaNodeInfo = null;
 						}
 					}
 					else if("LNode".equalsIgnoreCase(theElementName))
@@ -435,6 +463,8 @@
 						// Edges join the same structure's edge list only when their closing tag is
 						// seen.
 						itsStructureInfoDetail.getEdgeInfoList().add(itsGalmetiaEdgeInfo);
+						// The stored edge takes no further fields.
+						itsGalmetiaEdgeInfo = null;
 					}
 				}
 			}
@@ -447,8 +477,13 @@
 			else if("Mod".equalsIgnoreCase(theElementName) )
 			{
 				// Adds the modification to the list of the enclosing Peptide; this branch does not
-				// check the Mod_Info flag.
-				itsPeptideModificationList.add(itsPeptideModification);
+				// check the Mod_Info flag. A Mod with no open Peptide has no owner and is dropped.
+				if(itsPeptideModificationList!=null && itsPeptideModification!=null)
+				{
+					itsPeptideModificationList.add(itsPeptideModification);
+				}
+				// A mass or Pos directly under the Peptide must not overwrite the closed Mod.
+				itsPeptideModification = null;
 			}
 			else if(itsModInfo )
 			{
@@ -476,13 +511,14 @@
 				{
 					
 					// A repeated peptide id replaces the earlier list.
-					itsModificationMap.put(aPeptideId, itsPeptideModificationList);
-				}
-				
-			}
-			else if("strucInfo".equalsIgnoreCase(theElementName))
-			{
-				itsStructInfo = false;
+					if(itsPeptideModificationList!=null)
+					{
+						itsModificationMap.put(aPeptideId, itsPeptideModificationList);
+					}
+					// The stored list is complete; a Mod before the next Peptide must not join it.
+					itsPeptideModificationList = null;
+				}
+				
 			}
 
 
